The third-day retention job writes its whole path twice, once for counts split by tagvalue and once for counts per channel only. The rules for picking the creation-day users, the delete, the insert and the loop that fills the rows all exist in two copies. The copies already differ in wording: one finds retained users with an inner join, the other with a left join and a null filter. A correction to one mode can easily miss the other. Have both modes share what is common, with the same stored rows, replacement scope and single commit as today.

The job asks the big-data store two questions, how many users were created on the cohort day and how many of those were active on the given day, and then replaces rows in realtime_user_third_left. Whether ifornot_spark equals "1" decides if the groups are (channel, tagvalue) or just channel. That is a small difference in grouping, yet today it selects between two complete pipelines, each with its own map, delete, insert text, fill loop, executeBatch and commit.

The cause is simply where the branch sits. The if opens before the first query and does not close until after the commit, so everything that has nothing to do with tags is trapped inside one side or the other. The fix is to close the branch as soon as both counts are in the map and let one write step follow it.

The copies have begun to drift. The two deletes carry the same five conditions in a different order. The tag side joins with an inner join, while the channel side uses a left join and then filters on b.userid is not null. These are equivalent today, but a reader has to prove that each time, and the existing comment exists mainly to offer that proof. I would rather have the two joins look alike than keep explaining why they agree.

The cohort rule matters most for correctness. The condition on dt, timezone, platform, serverid and channel appears in four query texts, two per mode. The creation count and the retained count only form a meaningful rate if they start from the same users. If someone changed the platform condition in one text and not its partner, the rate would be wrong without any error. I therefore hold the from-and-where text once, in a local string called cohort, and build all four queries from it.

For the channel side I switch to the inner join. Subquery b is already distinct on userid, so a cohort user matches at most one row there. Users without a match vanish under the inner join, just as they do under the left join once the null filter runs. A null userid in the cohort matches nothing either way. The count per channel is therefore the same, and the selected columns keep their order, which matters because ComputeUtil probably reads them by position.

I leave the activity subquery written out in both branches. It is one short line with no rule beyond the day and the timezone, and pulling it out would give a reader another name to chase. I also keep the two pairs of ComputeUtil calls, because the ById variants evidently build the combined id that the tag mode needs and the plain ones do not. Merging those would mean touching shared code for little gain.

I considered generating the queries as well, with the group columns as a variable, so that no branch remained before the write. That makes the SQL harder to read, since the column list shows up with and without the a prefix and in both select and group by. A short branch holding two readable queries is the better trade. The selection itself becomes a boolean, byTag, because the write step needs to ask the same question again.

The map has to outlive the branch, so it is created once, ahead of the try, and each side fills it. Only one side ever runs, so nothing mixes combined ids with plain channel ids. The ifornot_spark test stays inside the try, so a failure there still passes through the finally block as it does now.

The insert needs one real decision. In tag mode tagvalue is the third parameter at present, which pushes the counts and the rate to positions four, five and six, whereas the channel mode has them at three, four and five. I name tagvalue last in the column list instead. Positions one to five then mean the same thing in both modes and only position six is conditional. The column list is explicit, so the order in the statement has no bearing on what lands in each column. In channel mode tagvalue must remain absent altogether: sending a null or an empty string could store something other than whatever the table supplies by default.

Take a bean with id "101_vip_new", 40 created users and 10 returning ones. The present tag loop sets "101" at position two, "vip_new" at three, 40 at four, 10 at five and the getDayLeft value at six. The new loop sets "101" at two, 40 at three, 10 at four, the same getDayLeft value at five and "vip_new" at six. The row holds the same values. For id "101" in channel mode the five parameters are identical before and after, and tagvalue is not mentioned.

Splitting the id stays tied to tag mode. The limit of two in the split keeps a tag such as "vip_new" whole, and an id with no "_" still fails on index one before the batch is executed. In channel mode the id must not be split at all: a channel called "app_store" is stored unchanged today, and a careless merge that split every id would cut it to "app". That is the easiest mistake to make here, so the condition sits right beside the split. The fill loop moves into a private method, addLeftRows, which also works out the timestamp from the cohort day.

The order of the write has to hold. The delete is queued first, the rows follow, then executeBatch and one commit on the same connection. Both present deletes already ignore tagvalue, so a rerun after switching modes clears rows left by the other one, and the single delete keeps that. An empty map still leads to a delete with no inserts, exactly as now. I am not changing that here, since deciding what an empty cohort should mean is a separate question.

Both queries still run on one Statement, with the first result fully consumed before the second starts. The insert statement is still assigned to preparedStatementInsert1 in the main method rather than created inside the helper, so the finally block still has the handle to close if filling the rows fails. The method signature and the command-line arguments are untouched, so callers need no change; the only other visible difference is the text of the SQL that is sent.

A test should run both modes over the same small cohort. With ifornot_spark as "1", it should pin that "101_vip_new" is stored as channel "101" and tag "vip_new" with its counts in the right columns. In the other mode it should pin that channel "app_store" survives whole and that the insert never names tagvalue. It should also check that a cohort user absent on the activity day counts as created but not as returning, and that a rerun in the opposite mode leaves no rows from the first.

@@ -5,7 +5,8 @@
  * Statement and are merged per id in a single map by ComputeUtil. The map's entries then become
  * one insert batch, headed by a delete and committed once. When ifornot_spark is "1" the counts
  * are also split by tagvalue; otherwise they are per channel only. Rows are stored under the
- * creation day, not the activity day.
+ * creation day, not the activity day. The two modes differ only in how they group and count; the
+ * cohort condition and the write step are shared.
  */
 package com.fennolor.bi.computev2.cover.channel;
 
@@ -51,27 +52,27 @@
         // Cohort day, two days before day: users created on D-2 and seen again on D give the
         // third-day figure (D-2, D-1, D).
         String oldday = DateUtil.getFewDaysAgoString(day,-2);
+        // Source of every cohort query: users created on oldday, from platform 0 and serverid 0
+        // rows only. Channel '0' is left out, matching the delete below, which keeps channelid '0'
+        // rows untouched.
+        String cohort = " from totalusercreate where dt = '" + oldday + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0'";
+        // Holds one bean per group, merging its creation count and its login count.
+        Map<String, UserDayLeftBean> map = new HashMap<>();
         try {
-            if (ifornot_spark.equals("1")) {
-                // Cohort size per (channel, tagvalue): distinct users created on oldday, from
-                // platform 0 and serverid 0 rows only. Channel '0' is left out, matching the
-                // delete below, which keeps channelid '0' rows untouched.
-                String newuser1 = "select channel, tagvalue, count(distinct userid) from totalusercreate where dt = '" + oldday + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0' group by channel,tagvalue";
+            boolean byTag = ifornot_spark.equals("1");
+            if (byTag) {
+                // Cohort size per (channel, tagvalue).
+                String newuser1 = "select channel, tagvalue, count(distinct userid)" + cohort + " group by channel,tagvalue";
                 statement = getBigDataStatement(sparkid);
                 // 计算分渠道的留存
                 set_1 = statement.executeQuery(newuser1);
-                // Shared by both ComputeUtil calls, which merge the creation count and the login
-                // count of each group into one bean; getDayLeft on that bean gives the stored
-                // rate.
-                Map<String, UserDayLeftBean> map = new HashMap<>();
                 ComputeUtil.computeLeftUserCreateNumById(set_1, map);
 
                 // Retained users: distinct cohort users of oldday who also appear in dayuseractive
                 // on day, counted per (channel, tagvalue). A user with two tagvalues is counted
                 // under each.
                 String loginuser1 = "select a.channel, a.tagvalue,count(distinct a.userid) from (" +
-                        "select distinct channel, tagvalue, userid from totalusercreate " +
-                        "where dt = '"+oldday+"' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0') as a  " +
+                        "select distinct channel, tagvalue, userid" + cohort + ") as a " +
                         "inner join (" +
                         "select distinct userid from dayuseractive where dt = '"+day+"' and timezone = " + timezone + ") as b " +
                         " on a.userid = b.userid group by a.channel, a.tagvalue";
@@ -79,83 +80,35 @@
                 // This works only because ComputeUtil has already read it in full.
                 set_2 = statement.executeQuery(loginuser1);
                 ComputeUtil.computeLeftLoginUserNumById(set_2, map);
-                // 计算渠道的留存
-                preparedStatementInsert1 = getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_third_left) values "
-                        + "(?," + timezone + ",'0',?,'0',?,?,?,?)");
-                // The delete is queued ahead of the inserts, so a rerun for the same day and
-                // timezone first clears every non-zero channel row of oldday, whatever its
-                // tagvalue. The whole replacement is then committed together at the end.
-                String delete = "delete from realtime_user_third_left where day = '"+oldday+"' and timezone = " + timezone + " and platformid = '0' and channelid != '0' and serverid = '0'";
-                preparedStatementInsert1.addBatch(delete);
-
-                // Every row carries the cohort day at midnight, as parsed by DateUtil.getDay, not
-                // the activity day.
-                Timestamp timestamp = new Timestamp(DateUtil.getDay(oldday).getTime());
-                //跟根id放入realtime_user_third_left
-                for (Map.Entry<String, UserDayLeftBean> entity1 : map.entrySet()) {
-                    UserDayLeftBean value = entity1.getValue();
-                    // The id must contain "_". Without one, index 1 does not exist and the split
-                    // throws before executeBatch, so nothing is written or committed.
-                    String key = value.getId();
-                    // The id is split at its first "_" only, into channel and tagvalue, so a tag that
-                    // itself contains "_" stays whole.
-                    String channelId = key.split("_", 2)[0];
-                    String tagValue =  key.split("_", 2)[1];
-                    // Parameter order follows the insert text: day, channelid, tagvalue, the two
-                    // counts, then the rate. Timezone, serverid and platformid are literals in the
-                    // SQL.
-                    preparedStatementInsert1.setTimestamp(1, timestamp);
-                    preparedStatementInsert1.setString(2, channelId);
-                    preparedStatementInsert1.setString(3, tagValue);
-                    preparedStatementInsert1.setInt(4, value.getUserCreateNum());
-                    preparedStatementInsert1.setInt(5, value.getLoginUserNum());
-                    preparedStatementInsert1.setFloat(6, value.getDayLeft());
-                    preparedStatementInsert1.addBatch();
-                }
-                preparedStatementInsert1.executeBatch();
-                preparedStatementInsert1.getConnection().commit();
             } else {
                 // Same cohort count without tags, giving one row per channel.
-                String newuser1 = "select channel,count(distinct userid) from totalusercreate where dt = '"+oldday+"' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0' group by channel";
+                String newuser1 = "select channel,count(distinct userid)" + cohort + " group by channel";
                 statement = getBigDataStatement(sparkid);
                 set_1 = statement.executeQuery(newuser1);
-                Map<String, UserDayLeftBean> map = new HashMap<>();
                 ComputeUtil.computeLeftUserCreateNum(set_1, map);
-                // The left join filtered on b.userid is not null keeps only cohort users active on
-                // day, the same set the inner join gives in the tag branch.
+                // Same join as in the tag branch, counted per channel only.
                 String loginuser1 = "select a.channel,count(distinct a.userid) from " +
-                        "(select distinct channel,userid from totalusercreate where dt = '"+oldday+"' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0') as a " +
-                        "left join " +
+                        "(select distinct channel,userid" + cohort + ") as a " +
+                        "inner join " +
                         "(select distinct userid from dayuseractive where dt = '"+day+"' and timezone = "  + timezone + ") b " +
                         "on a.userid = b.userid " +
-                        "where b.userid is not null " +
                         "group by a.channel";
                 set_2 = statement.executeQuery(loginuser1);
                 ComputeUtil.computeLeftLoginUserNum(set_2, map);
+            }
 
-                // Five parameters here, since tagvalue is not inserted. The delete below has no
-                // tagvalue condition, so it clears tagged and untagged channel rows alike.
-                preparedStatementInsert1 = getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left) values "
-                        + "(?," + timezone + ",'0',?,'0',?,?,?)");
-                String delete = "delete from realtime_user_third_left where day = '"+oldday+"' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0'";
-                preparedStatementInsert1.addBatch(delete);
-
-                //跟根id放入realtime_user_third_left
-                Timestamp timestamp = new Timestamp(DateUtil.getDay(oldday).getTime());
-                for (Map.Entry<String, UserDayLeftBean> entity1 : map.entrySet()) {
-                    UserDayLeftBean value = entity1.getValue();
-                    preparedStatementInsert1.setTimestamp(1, timestamp);
-                    // In this branch the id is the channel itself and is stored as channelid
-                    // unchanged.
-                    preparedStatementInsert1.setString(2, value.getId());
-                    preparedStatementInsert1.setInt(3, value.getUserCreateNum());
-                    preparedStatementInsert1.setInt(4, value.getLoginUserNum());
-                    preparedStatementInsert1.setFloat(5, value.getDayLeft());
-                    preparedStatementInsert1.addBatch();
-                }
-                preparedStatementInsert1.executeBatch();
-                preparedStatementInsert1.getConnection().commit();
-            }
+            // tagvalue is named only in tag mode and comes last, so the other parameters keep the
+            // same positions in both modes.
+            preparedStatementInsert1 = getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left" + (byTag ? ",tagvalue" : "") + ") values "
+                    + "(?," + timezone + ",'0',?,'0',?,?,?" + (byTag ? ",?" : "") + ")");
+            // The delete is queued ahead of the inserts, so a rerun for the same day and timezone
+            // first clears every non-zero channel row of oldday, tagged or not. The whole
+            // replacement is then committed together.
+            String delete = "delete from realtime_user_third_left where day = '"+oldday+"' and timezone = " + timezone + " and serverid = '0' and platformid = '0' and channelid != '0'";
+            preparedStatementInsert1.addBatch(delete);
+            addLeftRows(preparedStatementInsert1, map, oldday, byTag);
+            preparedStatementInsert1.executeBatch();
+            preparedStatementInsert1.getConnection().commit();
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
         } finally {
             // Runs whether or not a query failed. Handles still null because the failure came
@@ -163,6 +116,32 @@
             closeAllConnection(preparedStatementInsert1, statement, set_1, set_2);
         }
 
+    }
+
+    /**
+     * Queues one insert per group. Every row carries the cohort day at midnight, as parsed by
+     * DateUtil.getDay, not the activity day.
+     */
+    private static void addLeftRows(PreparedStatement insert, Map<String, UserDayLeftBean> map, String oldday, boolean byTag) throws Exception {
+        Timestamp timestamp = new Timestamp(DateUtil.getDay(oldday).getTime());
+        //跟根id放入realtime_user_third_left
+        for (UserDayLeftBean value : map.values()) {
+            // Without tags the id is the channel itself and is stored unchanged.
+            String channelId = value.getId();
+            if (byTag) {
+                // Split at the first "_" only, so a tag that itself contains "_" stays whole. An
+                // id without "_" throws here, before executeBatch, so nothing is written.
+                String[] parts = value.getId().split("_", 2);
+                channelId = parts[0];
+                insert.setString(6, parts[1]);
+            }
+            insert.setTimestamp(1, timestamp);
+            insert.setString(2, channelId);
+            insert.setInt(3, value.getUserCreateNum());
+            insert.setInt(4, value.getLoginUserNum());
+            insert.setFloat(5, value.getDayLeft());
+            insert.addBatch();
+        }
     }
 
     /**
